The section parsers that build a Display each repeat the same array-walking code: check for an absent array, loop by index, pull each element out as a JSON object, then do the real work. The start points, schedules, time slots, playlists, playlist entries, Power BI reports and map locations all carry their own copy. This makes the parsing rules hard to see, and it invites the copies to drift apart. Please collapse this repetition so that each section reads as just its own mapping. Parsing results, exceptions and messages must not change.

Every section parser that reads an array starts the same way. `parseStartPoints`, `parseSchedules`, `parseReports` and `parseLocations` each create their collection, return it early when the array is null, and then run `for (int i = 0; i < array.length(); i++)` with `JSONObject object = array.getJSONObject(i);` as the first line of the body. Only after that does each one do its own work. Two nested loops repeat the pattern again. The time slots inside `parseSchedules` are guarded by `if (slots != null)` and walked with index `j`. The entries inside `parsePlaylists` get the same treatment. That makes seven copies of one loop across five methods, and the two nested ones are the noisiest: a null check, a counter and a fetch wrap what is really one line of mapping.

The cost is readability and drift, not correctness today. Someone checking whether time slots tolerate a missing array has to read three lines of scaffolding before reaching the `TimeSlot` construction. If one copy ever gets its bound or its null handling changed, nothing forces the others to follow.

The header comment states this directly. It says the helpers share only the inherited `getStringOrNull`, so there is no shared walking logic at all.

My plan is one private method that owns the walk, taking the array and a small callback that receives each element as a `JSONObject`. If the array is null it returns without calling anything. Otherwise it calls the callback for each element in index order, using `array.getJSONObject(i)` exactly as the loops do now.

The callback needs its own private functional interface, because the section bodies throw checked exceptions. `requireDate` throws `InvalidMetadataException`, and `getInt` and `getJSONObject` throw `JSONException`. A standard functional interface cannot declare those, so the interface's single method declares both. Lambdas already appear where this parser is exercised in tests, so using them in the section bodies fits the codebase.

The code itself suggests another approach: a generic helper that takes a collection and an element mapper and returns the filled collection. I am not going that way, for three reasons. First, the collections are not uniform. Two are plain `ArrayList`s, but reports go into an `AuthTokenList` and locations into a `MapLocationList`, and I do not want to assume those share a supertype I can write against. Second, the nested cases do not fill a collection at all: slots go through `schedule.addSlot` and entries through `playlist.addItem`. Third, entries are filtered, because `parseEntry` may return null and the entry is then skipped. A callback that just receives each object covers all of these without guessing at the types. Each section keeps its own collection and decides what to do with each object.

With the helper in place, each section parser becomes a declaration, one call to the walker with a lambda that holds the existing body, and a return. The nested walks get simpler too. The slot walk can receive `object.optJSONArray("time_slots")` directly, because the helper already treats null as "nothing to do". The entry walk does the same with `object.optJSONArray("entries")`. So the explicit `if (slots != null)` and `if (entries != null)` guards go away, and their behaviour moves into the helper. The comment saying a schedule without time_slots is still added with no slots stays true and stays in place.

`parsePlaylists` is still never given null, as its Javadoc says, because `parseDisplay` rejects a missing or JSON-null "playlists" before the call. Routing it through the same helper does no harm, since the null branch simply never runs there. The `entry != null` filter stays inside the inner lambda with its comment about dropped entries leaving no gap.

Signatures are the one thing outside the loop bodies that must change. The helper declares `InvalidMetadataException` because some callbacks need it. So `parseReports` and `parseLocations`, which today declare only `JSONException`, now also declare `InvalidMetadataException`. Both are private, and `parseDisplay` already declares both exceptions, so no caller sees a difference. Their callbacks never actually throw it.

Java's lambda rules add a naming constraint. A lambda parameter cannot reuse the name of a local variable in the enclosing method. The outer lambdas can use `object`, because the enclosing methods only have `array` and the collection. The inner lambdas need distinct names, so I will use `slot` for time slots and `entryObject` for playlist entries. Locals captured by the lambdas, namely `schedule`, `playlist` and the outer collections, are never reassigned. They are effectively final and can be captured without adding `final`, which the file does not use anywhere.

Behaviour has to stay identical, so I checked the cases. For `"start_points": [{"schedule_id": 3, "starts_at": "2024-05-01T08:00:00Z"}]`, the present code builds one `ScheduledStart` with id 3 and that instant. The new code calls the callback once with the same object and builds the same value. For a schedule whose "time_slots" is JSON null, `optJSONArray` returns null today, the guard skips the loop, and the schedule is added with no slots. After the change, the helper gets null, returns at once, and the schedule is still added with no slots. For `"entries": [5]`, `getJSONObject(0)` throws `JSONException` now and will throw the same exception from inside the helper. Iteration order is unchanged, so playlist item order and schedule order stay as they are.

Exception ordering within an element does not move either. The callback bodies are the existing expressions verbatim: the `getInt("id")` before the dates, the dates before the asset check in `parseEntry`, and the `requireDate` calls with the same "start point" and "time slot" section labels. So messages like "Key ends_at not found for time slot JSON." come out exactly as before. A failing element still aborts the whole parse, because the helper does not catch anything.

The existing parser tests should pass untouched. They cover a full configuration, an invalid case through `assertInvalid`, and content-hash comparison through `sameContentAs`. Beyond those, I would want tests that pin down the null handling now owned by the helper. One is a schedule with an explicit `"time_slots": null` and one with the key absent, both producing a schedule with zero slots. Another is a playlist with `"entries": null` producing an empty playlist. I would also like a configuration with a non-object element in "power_bi_reports" still failing with `JSONException`, and a time slot missing "ends_at" still failing with `InvalidMetadataException` and the exact message above.

Finally, the header comment's last sentence becomes false. It will now say that the section parsers walk their arrays through one shared helper that skips absent arrays, alongside the inherited `getStringOrNull`. The helper itself gets a short Javadoc stating that a null array does nothing, elements are visited in array order, and a non-object element throws `JSONException`. I will place it next to the other private utilities after `parseLocations`, before `parseDate`.

@@ -4,7 +4,8 @@
  * or null when its section is absent, while missing required keys or bad dates inside a present
  * item throw InvalidMetadataException, and wrong JSON types throw JSONException. Schedule entries
  * with no asset or an unknown asset type are dropped rather than failing the whole display. The
- * helpers share only the inherited getStringOrNull.
+ * section parsers walk their arrays through one shared helper that skips absent arrays, alongside
+ * the inherited getStringOrNull.
  */
 package uk.co.solrarel.firetv.template;
 
@@ -101,47 +102,33 @@
 
     private ArrayList<ScheduledStart> parseStartPoints(JSONArray array) throws JSONException, InvalidMetadataException {
         ArrayList<ScheduledStart> startPoints = new ArrayList<>();
-        if (array == null) {
-            return startPoints;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        forEachObject(array, object -> {
             // A missing schedule_id throws JSONException; a missing starts_at throws
             // InvalidMetadataException naming "start point".
             startPoints.add(new ScheduledStart(object.getInt("schedule_id"),
                     requireDate(object, "starts_at", "start point")));
-        }
+        });
 
         return startPoints;
     }
 
     private ArrayList<Schedule> parseSchedules(JSONArray array) throws JSONException, InvalidMetadataException {
         ArrayList<Schedule> schedules = new ArrayList<>();
-        if (array == null) {
-            return schedules;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        forEachObject(array, object -> {
             // A missing id throws JSONException and aborts the whole parse.
             Schedule schedule = new Schedule(object.getInt("id"));
 
             // A schedule without time_slots is still added, with no slots.
-            JSONArray slots = object.optJSONArray("time_slots");
-            if (slots != null) {
-                for (int j = 0; j < slots.length(); j++) {
-                    JSONObject slot = slots.getJSONObject(j);
-                    // Each slot needs a playlist id and both dates; one bad slot fails the whole
-                    // display.
-                    schedule.addSlot(new TimeSlot(slot.getInt("playlist_id"),
-                            requireDate(slot, "starts_at", "time slot"),
-                            requireDate(slot, "ends_at", "time slot")));
-                }
-            }
+            forEachObject(object.optJSONArray("time_slots"), slot -> {
+                // Each slot needs a playlist id and both dates; one bad slot fails the whole
+                // display.
+                schedule.addSlot(new TimeSlot(slot.getInt("playlist_id"),
+                        requireDate(slot, "starts_at", "time slot"),
+                        requireDate(slot, "ends_at", "time slot")));
+            });
 
             schedules.add(schedule);
-        }
+        });
 
         return schedules;
     }
@@ -151,26 +138,21 @@
      */
     private ArrayList<Playlist> parsePlaylists(JSONArray array) throws JSONException, InvalidMetadataException {
         ArrayList<Playlist> playlists = new ArrayList<>();
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        forEachObject(array, object -> {
             // The name may be null; only the id is required.
             Playlist playlist = new Playlist(object.getInt("id"), getStringOrNull(object, "name"));
 
-            JSONArray entries = object.optJSONArray("entries");
-            if (entries != null) {
-                for (int j = 0; j < entries.length(); j++) {
-                    ScheduleEntry entry = parseEntry(entries.getJSONObject(j));
-                    // Entries dropped by parseEntry leave no gap, so item order follows only the
-                    // kept entries.
-                    if (entry != null) {
-                        playlist.addItem(entry);
-                    }
+            forEachObject(object.optJSONArray("entries"), entryObject -> {
+                ScheduleEntry entry = parseEntry(entryObject);
+                // Entries dropped by parseEntry leave no gap, so item order follows only the
+                // kept entries.
+                if (entry != null) {
+                    playlist.addItem(entry);
                 }
-            }
+            });
 
             playlists.add(playlist);
-        }
+        });
 
         return playlists;
     }
@@ -232,32 +214,22 @@
         return announcement;
     }
 
-    private AuthTokenList parseReports(JSONArray array) throws JSONException {
+    private AuthTokenList parseReports(JSONArray array) throws JSONException, InvalidMetadataException {
         AuthTokenList reports = new AuthTokenList();
-        if (array == null) {
-            return reports;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        forEachObject(array, object -> {
             // The id is required; name and kind may be null. The kind is the key
             // PowerBiRefreshTask stores a report's token under.
             reports.add(new AuthToken(object.getInt("id"),
                     getStringOrNull(object, "name"),
                     getStringOrNull(object, "kind")));
-        }
+        });
 
         return reports;
     }
 
-    private MapLocationList parseLocations(JSONArray array) throws JSONException {
+    private MapLocationList parseLocations(JSONArray array) throws JSONException, InvalidMetadataException {
         MapLocationList locations = new MapLocationList();
-        if (array == null) {
-            return locations;
-        }
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+        forEachObject(array, object -> {
             // Latitude, longitude and zoom each become null when absent or JSON null, so a
             // location can exist without coordinates.
             locations.add(new MapLocation(object.getInt("id"),
@@ -265,9 +237,30 @@
                     object.isNull("latitude") ? null : object.getDouble("latitude"),
                     object.isNull("longitude") ? null : object.getDouble("longitude"),
                     object.isNull("zoom") ? null : object.getInt("zoom")));
-        }
+        });
 
         return locations;
+    }
+
+    /**
+     * Receives one element of a section array.
+     */
+    private interface ObjectHandler {
+        void handle(JSONObject object) throws JSONException, InvalidMetadataException;
+    }
+
+    /**
+     * Does nothing for a null array; otherwise hands each element to the handler in array order.
+     * An element that is not a JSON object throws JSONException.
+     */
+    private void forEachObject(JSONArray array, ObjectHandler handler) throws JSONException, InvalidMetadataException {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            handler.handle(array.getJSONObject(i));
+        }
     }
 
     /**
